QR codes whose text holds a character above code 255, such as the euro sign or a Chinese character, are stored with the wrong content: the symbol prints, but a scan does not give back the text that was passed in. Such text should be stored intact, with a length that matches it. QR codes whose characters all fit in 8 bits must keep their present bytes.

`printQr` turns the string into a `CharArray`, allocates `dataToWrite` with one byte per character, and fills it with `char.code.toByte()`. That conversion keeps only the low 8 bits, so any character above code 255 silently becomes a different one. Nothing fails on the way: the printer receives a well-formed store command and produces a symbol that looks right but holds other data. For a QR code that is worse than an error, because the damage only shows when somebody scans it.

Take "5€" as input. The euro sign is 0x20AC, so today the stored bytes are 0x35 0xAC, and with `ca.size` equal to 2 the length gives `pL` = 5. The upper half of the euro sign is lost. With a multi-byte encoding the bytes become 0x35 0xE2 0x82 0xAC, which is four bytes of data, so `pL` has to be 7. This shows that the length must change along with the data: `pH` and `pL` are computed from the character count, which equals the byte count only while each character takes one byte. If I fixed only the conversion, the header would announce too few bytes and the printer would probably treat the remainder as ordinary input.

I choose UTF-8 for text that does not fit in 8 bits, since it covers every character and scanners commonly recognise it. Using it for all text would be simpler, but it would alter codes that work today: "ñ" is stored as the single byte 0xF1 and would become two bytes. So text whose characters are all at most 0xFF goes through ISO-8859-1, which yields exactly the low byte the present loop writes, and the length stays the same too. Refusing the wider text is the other option, but then the ticket would lose its code for content that can be represented.

The choice has to be made for the whole string, not per character. In "ñ€" both characters go out as UTF-8, because a lone 0xF1 next to a UTF-8 sequence would leave the data invalid in that encoding. An empty string has no wide characters, so it still gives zero data bytes and a length of 3. One consequence to accept is that UTF-8 takes up to three bytes per UTF-16 unit, so a long text with wide characters can reach the capacity of a QR symbol with fewer characters than before.

I put the encoding in a small private function beside `printQr` and derive `pH` and `pL` from the size of the array it returns. The comment about the stored length then has to speak of bytes instead of characters. A test should capture the bytes sent and pin down three cases: plain ASCII and "ñ" keep their present data and length, "5€" gives the four bytes above with `pL` = 7, and 100 euro signs give 300 bytes, hence `pH` = 1 and `pL` = 47.

@@ -126,14 +126,23 @@
         delay()
     }
 
+    /**
+     * The data bytes stored in a QR symbol. Text whose characters all fit in 8 bits takes one byte
+     * per character. Any other text is encoded as a whole in UTF-8, e.g. "5€" gives 4 bytes.
+     */
+    private fun encodeQrData(qr: String): ByteArray {
+        val fitsInOneByte = qr.all { it.code <= 0xFF }
+        val charset = if (fitsInOneByte) Charsets.ISO_8859_1 else Charsets.UTF_8
+        return qr.toByteArray(charset)
+    }
+
     override fun printQr(qr: String, n: Int, errLevel: Int) {
-        val ca: CharArray = qr.toCharArray()
-        val dataToWrite: ByteArray = ByteArray(ca.size)
+        val dataToWrite: ByteArray = encodeQrData(qr)
         var pL: Byte = 0
-        // The stored length counts the three function bytes (cn, fn, m) with the data, split into
-        // high and low bytes, e.g. 300 characters gives pH = 1 and pL = 47.
-        val pH: Byte = ((ca.size + 3) / 256).toByte()
-        pL = ((ca.size + 3) % 256).toByte()
+        // The stored length counts the three function bytes (cn, fn, m) with the encoded data,
+        // split into high and low bytes, e.g. 300 data bytes give pH = 1 and pL = 47.
+        val pH: Byte = ((dataToWrite.size + 3) / 256).toByte()
+        pL = ((dataToWrite.size + 3) % 256).toByte()
 
         // GS ( k header: store QR data
         val intro: ByteArray = ByteArray(8)
@@ -148,12 +157,6 @@
         intro.set(7, 0x30)
 
         sendCommand(intro)
-
-        // Each character is written as its low 8 bits only, so characters above code 255 are
-        // truncated.
-        ca.forEachIndexed { index, char ->
-            dataToWrite[index] = char.code.toByte()
-        }
 
         sendCommand(dataToWrite)
 
